The PDF test helper repeats the same "allocate an array, then copy the leading bytes into it" steps in five places: the deflate output, the owner key, the file key, the per-object key input and the object key. Consolidate this so the key-size logic reads in one line each. The generated files must stay byte-for-byte the same.

Today `deflate` allocates `out` of length `n` and copies `buf` into it. `encrypt` does the same twice, cutting an MD5 digest down to 5 bytes for `oKey` and for `fileKey`. `encData` does it twice more. First it builds a 10-byte `k` and copies the 5-byte `fileKey` into its front, leaving the rest zero until the object number fills bytes 5 to 7. Then it cuts `md5(k)` to 10 bytes for `objKey`. Each use is two lines, and all but `k` write the length twice, once in the `new byte[...]` and once in the `arraycopy`. A future change to a key length has to keep both in step.

I will add one static helper, `head(b, n)`. It returns a new array of length `n` that holds the first `n` bytes of `b`, zero-filled past the end of `b` when `b` is shorter. I need the zero-fill for `k`, which is longer than `fileKey`. `Arrays.copyOf` would do the same, but it needs a new import. A helper built on `System.arraycopy`, which the file already uses, matches the existing style and keeps the change small. I put it right after `deflate`, which becomes its first user.

The zero-fill does not change any result. In `encData` with `fileKey` of 5 bytes, the current code yields `k` of 10 bytes: the five key bytes, then bytes 5 to 7 set from `num`, then bytes 8 and 9 at 0. Calling `head(fileKey, 10)` gives the same five key bytes followed by five zeros, and the three assignments that follow are unchanged. For `num` 7 that means k[5] is 7 and k[6], k[7], k[8], k[9] are 0 in both versions. In `deflate`, `n` never exceeds `buf.length`, so `head(buf, n)` copies exactly `n` bytes as before. The digest cuts copy 5 or 10 of 16 bytes either way.

Nothing visible to callers changes. `deflate`, `encrypt` and `encData` keep their signatures and return the same bytes. The existing tests that open the encrypted files built with `encrypt("secret", "owner", -4)` and the flate streams already cover the changed paths, and they should decode exactly as before.

@@ -53,8 +53,13 @@
         d.finish();
         byte[] buf = new byte[data.length + 64];
         int n = d.deflate(buf);
+        return head(buf, n);
+    }
+
+    /** The first n bytes of b, zero-filled past the end of b when b is shorter. */
+    static byte[] head(byte[] b, int n) {
         byte[] out = new byte[n];
-        System.arraycopy(buf, 0, out, 0, n);
+        System.arraycopy(b, 0, out, 0, Math.min(n, b.length));
         return out;
     }
 
@@ -157,12 +162,10 @@
      */
     int encrypt(String userPw, String ownerPw, int permissions) {
         byte[] id = latin1("0123456789abcdef");
-        byte[] oKey = new byte[5];
-        System.arraycopy(md5(pad(ownerPw)), 0, oKey, 0, 5);
+        byte[] oKey = head(md5(pad(ownerPw)), 5);
         byte[] o = rc4(oKey, pad(userPw));
         byte[] p = { (byte) permissions, (byte) (permissions >> 8), (byte) (permissions >> 16), (byte) (permissions >> 24) };
-        fileKey = new byte[5];
-        System.arraycopy(md5(pad(userPw), o, p, id), 0, fileKey, 0, 5);
+        fileKey = head(md5(pad(userPw), o, p, id), 5);
         byte[] u = rc4(fileKey, PAD);
         int n = add("<< /Filter /Standard /V 1 /R 2 /O " + hex(o) + " /U " + hex(u) + " /P " + permissions + " >>");
         trailer("/Encrypt " + n + " 0 R /ID [" + hex(id) + " " + hex(id) + "]");
@@ -171,13 +174,11 @@
 
     /** The data encrypted as part of object num (generation 0). */
     byte[] encData(int num, byte[] data) {
-        byte[] k = new byte[10];
-        System.arraycopy(fileKey, 0, k, 0, 5);
+        byte[] k = head(fileKey, 10);
         k[5] = (byte) num;
         k[6] = (byte) (num >> 8);
         k[7] = (byte) (num >> 16);
-        byte[] objKey = new byte[10];
-        System.arraycopy(md5(k), 0, objKey, 0, 10);
+        byte[] objKey = head(md5(k), 10);
         return rc4(objKey, data);
     }
 
